The booth upload tests can pass while the server's state is wrong. The refused upload's "nothing was stored" check only runs when JVM assertions are enabled. An item stored twice goes unnoticed, and the promised "nothing is charged" without a promotion is never verified. Some reads also skip the state's lock. These checks should reliably fail on wrong stored goods or coin balances.

The refusal test ends with Kotlin's `assert` on `state.goods.values.none { ... }`. On the JVM, that function throws only when assertions are enabled, so on a runner started without them the test's central claim would never be enforced. The same line also iterates the goods without `synchronized(state)`, although the other goods lookups take that lock. The coin assertion in `anUploadedBoothItemIsInTheBoothList` has the same gap: it reads `ccoin` directly. The server probably handles requests on its own threads, so an unlocked read may see a stale balance or iterate a collection that is being modified.

Two further checks are weaker than they look. The successful tests pick the item with `first`, which accepts any number of matches from one up. The comment in `aBoothItemWithoutAPromotionIsUploaded` says nothing is charged, yet only `tgIds` is asserted there. Suppose the server stores two goods named 竹椅, both with an empty `tgIds`: today `first` returns one of them and the assertion passes. Suppose instead that the upload wrongly takes 5 coins and leaves 0.0: today that passes as well, because nobody looks at the balance.

I want one locked way to read the goods under a title and one to read the seed user's coins, so that a test cannot forget the lock. Returning all matching goods as a list serves both kinds of test: `single()` demands exactly one stored item, and a size of 0 proves the refusal. With the two 竹椅 goods, `single()` throws an `IllegalArgumentException`; with the balance at 0.0, the comparison against 5.0 fails. I could wrap only the two unlocked reads in `synchronized`, but that would leave duplicates and the unchecked charge in place. For the refusal I prefer `assertEquals`, which is already imported and does not depend on a JVM flag.

The expected balances follow from the seeded 5 coins. The promoted upload still has to leave 0.0, since its promotion costs all 5. The upload without a promotion has to leave 5.0, and I check that again after the second item, 竹凳, because a charge could also slip in when the emptied form is filled once more. The refused upload has to leave 5.0 too. The comment about the password step needs rewording, so that it says plainly that the password is asked for but no coins are taken.

One edge case is a title that the server already holds from its own seed data, because `single()` would then fail for the wrong reason. The refusal test already relies on 台灯 being absent at the start; 竹椅 and 竹凳 are probably absent as well, but that still has to be checked. The existing assertions on `goodsType`, `acId`, `imgList`, `tgIds`, `isPrice` and `isBy` keep their expected values, so the tests only become stricter.

@@ -99,19 +99,27 @@
         rule.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title == "上传成功" } == true }
     }
 
+    /** All goods the server holds under [title], read under its lock; empty if nothing was uploaded. */
+    private fun storedGoods(title: String) =
+        synchronized(state) { state.goods.values.filter { it.goodsName == title } }
+
+    /** The seed user's coins on the server, read under its lock. */
+    private fun coinsLeft(): Double = synchronized(state) { state.users[1L]!!.ccoin }
+
     @Test
     fun anUploadedBoothItemIsInTheBoothList() {
         login(500.0)
         openFilledForm("台灯")
         payAndWaitForTheUpload()
-        val item = synchronized(state) { state.goods.values.first { it.goodsName == "台灯" } }
+        // single: one tap on upload stores one item, not two.
+        val item = storedGoods("台灯").single()
         // A booth upload is stored with goodsType 2 and the chosen class 31 as acId.
         assertEquals(2, item.goodsType)
         assertEquals(31, item.acId)
         assertEquals(1, item.imgList.size)
         assertEquals("5", item.tgIds)
         // 5 coins minus the 5-coin promotion leaves 0.
-        assertEquals(0.0, state.users[1L]!!.ccoin, 0.0)
+        assertEquals(0.0, coinsLeft(), 0.0)
 
         val booth = Robolectric.buildActivity(BoothActivity::class.java).setup()
         val list = booth.get().findViewById<RecyclerView>(R.id.recyclerview).adapter as BoothAdapter
@@ -124,8 +132,10 @@
         login(500.0)
         val form = openFilledForm("竹椅", promoted = false)
         payAndWaitForTheUpload()
-        // Without a promotion, tgIds is empty and nothing is charged beyond the password step.
-        assertEquals("", synchronized(state) { state.goods.values.first { it.goodsName == "竹椅" }.tgIds })
+        // Without a promotion, tgIds is empty. The password is still asked for, but nothing is
+        // charged: all 5 seeded coins are left.
+        assertEquals("", storedGoods("竹椅").single().tgIds)
+        assertEquals(5.0, coinsLeft(), 0.0)
         // 继续上传 empties the form, the class included: 上传 asks for one again
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         form.findViewById<View>(R.id.btn_upload).performClick()
@@ -133,9 +143,11 @@
         // the next item goes up with the form's defaults as shown: 可议价, 包邮
         fill(form, "竹凳", promoted = false)
         payAndWaitForTheUpload()
-        val next = synchronized(state) { state.goods.values.first { it.goodsName == "竹凳" } }
+        val next = storedGoods("竹凳").single()
         // Both flags come out as 1: negotiable price and free shipping.
         assertEquals(1 to 1, next.isPrice to next.isBy)
+        // The second item is free of charge as well.
+        assertEquals(5.0, coinsLeft(), 0.0)
     }
 
     @Test
@@ -147,7 +159,9 @@
         rule.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message == "您尚未缴纳拍场保证金。" } == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(DepositActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-        assert(state.goods.values.none { it.goodsName == "台灯" })
+        // The server has stored no goods under the title and taken none of the 5 seeded coins.
+        assertEquals(0, storedGoods("台灯").size)
+        assertEquals(5.0, coinsLeft(), 0.0)
     }
 
     @Test
